The plain and collapsible variants of the incompatible-device screen each spell out the same container modifier: nested scrolling, size, background, inset padding and vertical scrolling. The explanation of why the order matters stands beside only one of them, so an adjustment to one variant can silently miss the other. The 16dp side padding and the rounded shape of the retry card are also written out twice each. Define each of these once and have every use share it. Both variants must look, scroll and react to taps exactly as they do today, and their constructors and invocation must not change.

Both content classes take a scroll behavior, a scroll state and a retry callback, and both turn the scaffold's `PaddingValues` into a container modifier. The chain is the same in each, step by step: `nestedScroll`, `fillMaxSize`, `background` with `surface_base`, `padding` from the top and bottom insets, then `verticalScroll`. The only difference is where the result goes. The plain variant hands it to its own `Column`, while the collapsible one passes it as the second argument to `IncompatibleDeviceBody`.

The copy matters because the order of this chain carries meaning. The comment in the plain variant explains it: the bar has to see scroll events, the colour has to fill the inset area, and only the content inside the insets should scroll. The collapsible variant depends on the same three points but says none of them. Someone who moves `padding` ahead of `background` there gets no warning, and the two screens then paint their inset areas differently.

Two smaller repetitions have the same weakness. The message and the card each write `horizontal = 16.dp`, and the comment above the message says that they are meant to match. The card also builds `RoundedCornerShape(16.dp)` once for `clip` and once for its `shape` argument, and the comment there says that these must be the same shape. In both cases a comment asserts a link that the code itself does not enforce.

For the container I want a private extension on `Modifier`, called `incompatibleDeviceContainer`, which takes the scroll behavior, the scroll state and the padding. An extension reads naturally at both call sites, because each one already starts from a bare `Modifier`. Keeping it private to the file avoids offering a new helper to other screens whose containers may have different needs.

The function has to be `@Composable`, because `colorResource` can only be called from a composable. I could keep it an ordinary function by passing the background colour in, but then both variants would have to look up `surface_base` themselves, and part of the duplication would survive. Both call sites are already inside a composable `invoke`, so the annotation costs them nothing. The function also needs the `ExperimentalMaterial3Api` opt-in, since `TopAppBarScrollBehavior` appears in its signature.

Another option is to merge the two classes, or give them a common base class, since their constructor parameters are identical. I decide against that. What they put on screen differs: one lays out its own column and the other delegates to `IncompatibleDeviceBody` with a collapsed flag. A merged class would need a switch between the two, and other code probably constructs each class by name. Sharing only the modifier removes the part that really is the same.

Recomposition needs a moment's thought. `calculateTopPadding` and `calculateBottomPadding` move from `invoke` into the helper, and a `PaddingValues` implementation may read state in them. A composable that returns a value does not get a restart scope of its own, so such reads are still attributed to the calling composable. If the insets change, the caller recomposes and builds a fresh chain, just as it does at present. The comparison of `collapsedFraction` with `1f` stays in the collapsible `invoke`, because only that variant uses it.

A concrete input helps to check the chain. Suppose the scaffold passes `PaddingValues(top = 64.dp, bottom = 24.dp)`. Under the present lines, each variant fills the available size, paints `surface_base` over all of it, insets the content by 64dp at the top and 24dp at the bottom, and scrolls what lies between. The helper applies the same calls in the same order with the same arguments, so both variants give exactly that result again.

With `PaddingValues(16.dp)` on all sides, only the top and bottom values are used, and the start and end values are ignored. That holds in both present copies, and I keep it that way. Adding the horizontal insets to the container would push the message and the card further in, on top of their own side padding, and that would be a visible change rather than a tidy-up.

For the side padding I introduce `ContentHorizontalPadding`, set to `16.dp`, and use it for both the message and the card. On a container 360dp wide, the message gets at most 328dp and the card fills 328dp, before and after. The difference is that a later adjustment to the margin moves both edges together, which is what the comment beside the message promises.

For the card I introduce `RetryCardShape`, a single `RoundedCornerShape(16.dp)` used by both `clip` and `shape`. The corner radius happens to equal the side padding, but I keep the two values separate, because one describes the card's outline and the other the page margin. Deriving one from the other would tie together things that have no reason to change at the same time. A top-level value is safe here, since the shape is immutable and depends on nothing from the composition.

Switching the card to the `Card` overload that takes `onClick` is tempting, as it would make the explicit `clip` unnecessary. I leave that alone, because that overload brings its own interaction handling, including a minimum touch target, and could alter the layout or the semantics. The modifier order on the card stays `fillMaxWidth`, `padding`, `clip`, `clickable`, so the side margin remains outside the tappable area and the ripple remains inside the corners.

The comments have to follow the code. The explanation of the order belongs on the helper, where it covers both variants. The notes beside the message and the card should speak of the shared padding and shape instead of repeating numbers that are now defined elsewhere. The file header says that the collapsible variant builds the same container modifier, so it should say that both variants take it from one function. The comment on the argument order for `IncompatibleDeviceBody` remains correct, because the modifier is still the second argument.

A test should pin down what the two variants have in common. A Compose test could render each one with the 64dp and 24dp insets and check that the content starts 64dp from the top and that the inset area shows `surface_base`. For the plain variant, it is also worth checking that the message and the card share the same left edge at 16dp, and that one tap on the card calls `onRetry` once, provided that the card has a measurable area in the test. None of these checks should need different expectations before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,11 @@
 /*
  * Provides the scaffold body for the incompatible-vehicle screen, with a retry card that calls
  * onRetry when tapped. The plain variant lays out an icon, a gap, the message, a weighted spacer
- * and the card in a scrolling column. The collapsible variant builds the same container modifier
- * and delegates to IncompatibleDeviceBody. It passes the retry callback and whether the top app
- * bar is fully collapsed. The scroll behavior and ScrollState tie content scrolling to the bar.
+ * and the card in a scrolling column. The collapsible variant delegates to
+ * IncompatibleDeviceBody. It passes the retry callback and whether the top app bar is fully
+ * collapsed. Both variants take their container modifier from one shared function, so insets,
+ * background and scrolling match. The scroll behavior and ScrollState tie content scrolling to
+ * the bar.
  */
 package app.anytime
 
@@ -37,6 +39,12 @@
 import com.selrania.common.composeWidgets.AccountStatusWidgets
 import com.selrania.common.composeWidgets.BatteryHealthWidgets
 
+// Side padding shared by the message and the retry card, so their edges line up.
+private val ContentHorizontalPadding = 16.dp
+
+// Outline of the retry card, used both to draw the card and to clip its touch ripple.
+private val RetryCardShape = RoundedCornerShape(16.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class IncompatibleDeviceContent(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -45,20 +53,8 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The order matters. nestedScroll comes first so the bar sees scroll events. The
-        // background is applied before padding so colour fills the inset area. verticalScroll
-        // comes last so only the content inside the insets scrolls.
         Column(
-            modifier = Modifier
-                .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .fillMaxSize()
-                .background(
-                    color = colorResource(R.color.surface_base),
-                    shape = RectangleShape,
-                ).padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding(),
-                ).verticalScroll(scrollState),
+            modifier = Modifier.incompatibleDeviceContainer(scrollBehavior, scrollState, padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,11 +66,9 @@
             Spacer(
                 modifier = Modifier.height(20.dp),
             )
-            // The message text uses 16dp horizontal padding, matching the card below.
+            // The message text uses the same horizontal padding as the card below.
             BatteryHealthWidgets.Text(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
+                modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
                 text = stringResource(
                     R.string.ev_incompatible_message,
                 ),
@@ -87,17 +81,15 @@
                     fill = true,
                 ),
             )
-            // The clip uses the same 16dp rounded shape as the card before clickable is applied.
-            // This keeps the touch ripple inside the rounded corners. Each tap calls onRetry.
+            // The clip uses the card's own shape and comes before clickable. This keeps the
+            // touch ripple inside the rounded corners. Each tap calls onRetry.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .clip(RoundedCornerShape(16.dp))
+                    .padding(horizontal = ContentHorizontalPadding)
+                    .clip(RetryCardShape)
                     .clickable { onRetry() },
-                shape = RoundedCornerShape(16.dp),
+                shape = RetryCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = colorResource(R.color.surface_elevated),
                 ),
@@ -109,6 +101,30 @@
         }
     }
 }
+
+/**
+ * Container modifier shared by the plain and the collapsible variant.
+ *
+ * The order matters. nestedScroll comes first so the bar sees scroll events. The background is
+ * applied before padding so colour fills the inset area. verticalScroll comes last so only the
+ * content inside the insets scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.incompatibleDeviceContainer(
+    scrollBehavior: TopAppBarScrollBehavior,
+    scrollState: ScrollState,
+    padding: PaddingValues,
+): Modifier = this
+    .nestedScroll(scrollBehavior.nestedScrollConnection)
+    .fillMaxSize()
+    .background(
+        color = colorResource(R.color.surface_base),
+        shape = RectangleShape,
+    ).padding(
+        top = padding.calculateTopPadding(),
+        bottom = padding.calculateBottomPadding(),
+    ).verticalScroll(scrollState)
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CollapsibleIncompatibleDeviceContent(
@@ -122,16 +138,7 @@
         // true only when collapsedFraction is exactly 1f.
         IncompatibleDeviceBody(
             onRetry,
-            Modifier
-                .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .fillMaxSize()
-                .background(
-                    color = colorResource(R.color.surface_base),
-                    shape = RectangleShape,
-                ).padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding(),
-                ).verticalScroll(scrollState),
+            Modifier.incompatibleDeviceContainer(scrollBehavior, scrollState, padding),
             // true once the top app bar is fully collapsed
             scrollBehavior.state.collapsedFraction == 1f,
         )
